The horizontal category strip reacts only to taps. Every touch is intercepted by the strip itself, so item views never see a long press. An OnItemLongClickListener set on the strip is never called either, even though it is the standard AdapterView way to offer a secondary action on an item. A finger that rests on an item without moving should reach that listener with the item's adapter position, as in the platform list views. A long press the listener handles should not also count as a tap when the finger lifts. Starting a sideways drag should still cancel any pending long press.

Today the view answers every onInterceptTouchEvent with true, so every gesture over the row arrives in its own onTouchEvent. That method knows two outcomes. If the finger moves further than touchSlop, the gesture becomes a drag, and possibly a fling. Otherwise ACTION_UP calls clickAt with the touch x plus getScrollX(), and clickAt walks the children looking for the one whose left and right bounds contain that content x. The item views underneath never receive the events, so their own long-click handling cannot run. AdapterView's OnItemLongClickListener is never consulted anywhere, so setting one on this strip does nothing.

The fix belongs in the view itself, because the view is the only place that sees the touches. Making onInterceptTouchEvent selective, so children could handle long presses themselves, would fight the documented design: the item views "only show", and all hit-testing is positional. It would also mean per-child listeners instead of the adapter-position callback that callers already use for taps. So I keep the interception and add a timed check alongside the existing tap logic.

The mechanism mirrors what the platform list views do. On ACTION_DOWN, and only when getOnItemLongClickListener() returns a listener, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), read once in the constructor into a final field next to touchSlop and the fling limits. If the gesture turns into a drag, the MOVE branch removes the callback at the moment dragging flips to true. That is also where requestDisallowInterceptTouchEvent is sent, so a drag wins over a long press exactly as it wins over ancestors. If the finger lifts or the gesture is cancelled first, the shared ACTION_UP / ACTION_CANCEL tail removes the callback as well. Putting the removal in that tail means one line covers both ends of the gesture, the same way the velocity tracker is already released there.

When the Runnable fires, it needs the content x of the press. On ACTION_DOWN the running fling is force-finished, and nothing changes scrollX while the gesture is not a drag. So (int) downX + getScrollX() at firing time is the same point a tap would use. The one exception is a re-clamp in onLayout after a data change, and then reading the current scrollX is actually the right thing: the long press lands on whatever item is under the finger now. The hit test is the same as clickAt's, so I pull the loop out of clickAt into a helper that returns the child index or -1. clickAt then becomes a thin wrapper that calls performItemClick exactly as before, and the long-press path uses the same helper. A press in the padding or past the last item therefore long-clicks nothing, just as a tap there clicks nothing.

The long-press handler reads the listener again at firing time rather than capturing it on down. A listener cleared during the timeout is then honoured. It also returns early if dragging is somehow already set, as a guard against a move that was processed in the same frame. It passes this view, the child, the index and adapter.getItemId(i), which matches the arguments performItemClick gets today. Child order equals adapter position because fillChildren adds views in order, so the index is the position.

The listener's boolean result matters. In the platform list views, a long press that the listener handles consumes the gesture. One it declines leaves the tap to happen on release. I copy that. Only a true result sets a longPressed flag and plays HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. The UP branch then reads "else if (!longPressed)" instead of a plain else, so a handled long press does not also fire the item click when the finger lifts. The flag is reset on ACTION_DOWN and again in the shared tail, so it never leaks into the next gesture. This needs one new import, android.view.HapticFeedbackConstants, among the other android.view imports.

A worked example makes the difference concrete. Take three children, each 100 pixels wide, no left padding, and scrollX at 150. A finger goes down at x 60 and stays there past the long-press timeout, then lifts. Under the present lines nothing happens while the finger rests. On UP, clickAt receives 60 + 150 = 210, which falls inside the child spanning 200 to 300, so position 2 gets an item click, and a long-click listener on the strip is silent. Under the new lines, the check fires during the hold and computes the same 210. Position 2 goes to onItemLongClick. If that returns true, the device gives haptic feedback, and the later UP clicks nothing. If it returns false, UP still clicks position 2, exactly as today.

A second case: the same finger goes down at x 60 but moves to x 30 before the timeout. The 30-pixel movement exceeds a typical touchSlop, so dragging becomes true and the pending check is removed in the same branch. The row then scrolls by lastX minus the new x, as now, and no long press is ever delivered. With no long-click listener set, nothing is posted at all. The touch path is then the same as before apart from extra removeCallbacks calls that do nothing.

There is one lifecycle edge. A view detached from its window with a long press still pending would otherwise run the Runnable later and call into a listener for a strip that is gone. I override onDetachedFromWindow to remove the callback before calling super. That is the only new override, and it touches nothing else.

Adapter changes during the wait are safe enough. The observer only requests a layout, and fillChildren rebuilds the children during the next onMeasure. By the time the check fires, the helper is iterating whatever children exist, and it uses their current bounds. The adapter-null case behaves like the existing clickAt: it relies on children existing only while an adapter is set. I keep that assumption rather than adding a guard the tap path does not have.

Callers are unaffected. The fragments only call setAdapter on the strip, and the gallery test only reads getAdapter().getCount(). No public signature changes, and clickAt keeps its behaviour. A tap without a listener produces the same performItemClick with the same view, position and id. The only caller-visible change is that setOnItemLongClickListener now does something, and that handled long presses suppress the release click.

Several comments become false or incomplete and need mending. The file's opening comment says clickAt finds tapped items by x position; it should mention that long presses are found the same way from a delayed check posted on ACTION_DOWN. The class Javadoc describes only taps going to the OnItemClickListener; it should state the long-press route and the suppression rule. The comment on onInterceptTouchEvent says taps are found by position and should say long presses too. The tail comment in onTouchEvent should mention that the pending check is dropped there alongside the tracker.

A test should pin down four things. A held press on an item calls the long-click listener with the right position computed from a non-zero scroll offset. A handled long press is not followed by an item click on release, while an unhandled one is. Moving past touchSlop before the timeout prevents the long press entirely. A press in the padding triggers neither callback.

@@ -4,13 +4,15 @@
  * contentWidth. onLayout, clamp and the fling bounds all take their scroll limit from
  * contentWidth. Scrolling moves this view's own scrollX, by drags in onTouchEvent and by the
  * OverScroller in computeScroll. Because onInterceptTouchEvent takes every touch, clickAt() finds
- * tapped items by x position.
+ * tapped items by x position, and a delayed check posted on ACTION_DOWN finds long-pressed items
+ * the same way.
  */
 package com.belnonex.gameguider.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +28,9 @@
  * AdapterView that lays out every adapter item side by side in one row and scrolls it sideways
  * (drag and fling). All items are built on each data change, reusing the previous item views as
  * convertView, which suits short lists such as a category strip. A tap on an item goes to the
- * OnItemClickListener with the adapter position.
+ * OnItemClickListener with the adapter position. A press held for the long-press timeout without
+ * starting a drag goes to the OnItemLongClickListener; if that listener handles it, lifting the
+ * finger does not also click the item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +46,20 @@
 	private float downX, lastX;
 	private boolean dragging;
 	/**
+	 * True once a handled long press has been delivered in the current gesture, so its ACTION_UP
+	 * does not also click the item.
+	 */
+	private boolean longPressed;
+	private final int longPressTimeout;
+	/** Fires when a finger has rested on the row for longPressTimeout without starting a drag. */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// No drag has moved scrollX since the down, so this is the content x a tap would use.
+			performLongPressAt((int) downX + getScrollX());
+		}
+	};
+	/**
 	 * Left and right padding plus the measured widths of all children, as of the last onMeasure.
 	 */
 	private int contentWidth;
@@ -67,6 +85,7 @@
 		touchSlop = config.getScaledTouchSlop();
 		minFling = config.getScaledMinimumFlingVelocity();
 		maxFling = config.getScaledMaximumFlingVelocity();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -175,7 +194,7 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
-	/** All touches come here: item views only show, taps are found by position. */
+	/** All touches come here: item views only show, taps and long presses are found by position. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
@@ -193,10 +212,17 @@
 			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
 			dragging = false;
+			longPressed = false;
+			removeCallbacks(longPressCheck);
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(longPressCheck, longPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
+				// A drag wins over a long press that has not fired yet.
+				removeCallbacks(longPressCheck);
 				if (getParent() != null) {
 					// Once a sideways drag starts, ancestors such as a refresh layout are kept
 					// from taking over the rest of the gesture.
@@ -221,18 +247,21 @@
 					scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
 					postInvalidateOnAnimation();
 				}
-			} else {
+			} else if (!longPressed) {
 				// Adding scrollX turns the view-relative touch x into content coordinates, which
-				// is where the children are laid out.
+				// is where the children are laid out. A handled long press already used this
+				// gesture, so it does not click as well.
 				clickAt((int) ev.getX() + getScrollX());
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// ACTION_UP falls through to here, so the tracker is released at the end of every
-			// gesture, finished or cancelled.
+			// ACTION_UP falls through to here, so the tracker is released and any pending long
+			// press is dropped at the end of every gesture, finished or cancelled.
+			removeCallbacks(longPressCheck);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			longPressed = false;
 			break;
 		default:
 			break;
@@ -240,15 +269,37 @@
 		return true;
 	}
 
-	private void clickAt(int x) {
+	/** Returns the index of the child containing content x, or -1 if there is none. */
+	private int childIndexAt(int x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child order matches adapter positions because fillChildren adds them in order. A tap
-			// in padding or past the last item clicks nothing.
+			// Child order matches adapter positions because fillChildren adds them in order. A
+			// press in padding or past the last item finds nothing.
 			if (x >= child.getLeft() && x < child.getRight()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clickAt(int x) {
+		int i = childIndexAt(x);
+		if (i >= 0) {
+			performItemClick(getChildAt(i), i, adapter.getItemId(i));
+		}
+	}
+
+	private void performLongPressAt(int x) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int i = childIndexAt(x);
+		if (listener == null || i < 0 || dragging) {
+			return;
+		}
+		// As in the platform list views, only a handled long press consumes the gesture; an
+		// unhandled one still clicks when the finger lifts.
+		if (listener.onItemLongClick(this, getChildAt(i), i, adapter.getItemId(i))) {
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
 
@@ -261,4 +312,11 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still pending when the view leaves the window is dropped.
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
 }
